In album management, the full-screen preview opened from the edit dialog shows only the one image, so checking the shop's pictures means closing and reopening for each one. Let the preview page through all images the current tab shows, starting at the chosen one and leaving videos out. Also let a long press on an image in the grid open this preview directly, without going through the edit dialog.

Today the click listener on ivPreview in showEdit converts item.url with httpImg and passes arrayOf(url) with index 0 to BigImagePreviewActivity.start. The preview therefore never has more than one picture. The grid cell has only a click listener on ivCover, which calls showEdit, so the edit dialog is the only way from a cell to the full-screen view. A merchant who wants to look over the album has to repeat tap, preview, back and dismiss for every picture.

The start call already takes an index and an array, so it can probably page through several images as it stands. What is missing is a caller that hands over the whole set. I put that in one function, previewFrom, and use it both from ivPreview and from a new long-press listener on ivCover. Making a plain tap open the preview would be more direct, but tapping is how the edit dialog is reached, and that has to stay. I build the set from list rather than from allList, because list is what the adapter shows, so the paging order matches the grid under the selected tab.

The start index needs care, because it has to count only the entries that reach the array. Suppose list holds image A, video B and image C, and the user previews C. The present listener passes index 0 and an array with only C's URL. The new function skips B, collects the URLs of A and C, and records index 1 when it meets C. Using C's grid position, 2, would point past the end of that two-element array. I record urls.size just before adding the matching URL, so skipped videos and items without a URL cannot shift the index.

The match uses reference identity, so two album entries with the same picture do not get confused. The drawback is that a reload finishing while the edit dialog is open probably replaces the bean objects, and the dialog's item is then no longer in list. In that case no start index is found, and the function falls back to the single-image preview that exists now. An item with a null URL still opens nothing. A video returns false from previewFrom, so the long press is not consumed and releasing the finger counts as an ordinary click, which for a video still ends in the delete confirmation through showEdit. An image without a URL falls through to its click in the same way.

Callers are not affected: the merchant centre hub starts this activity by class, and the existing test checks only its type. A test for this should pin down the A, B, C case with index 1 and two URLs, an image without a URL sitting before the chosen one, and an item that is no longer in list. It should also check that a long press on a video opens no preview. Whether the preview screen pages smoothly over a full album still has to be checked on a device.

@@ -264,11 +264,8 @@
         if (item.mediaType == 1) return confirmDelete(item)
         val dialogBinding = DialogSameCityAlbumEditBinding.inflate(layoutInflater)
         Glide.with(this).load(item.url?.httpImg()).placeholder(R.drawable.ic_img_default_icon).error(R.drawable.ic_img_default_icon).into(dialogBinding.ivPreview)
-        dialogBinding.ivPreview.setOnClickListener {
-            // The preview is skipped when the item has no URL.
-            val url = item.url?.httpImg() ?: return@setOnClickListener
-            BigImagePreviewActivity.start(this, 0, arrayOf(url), false)
-        }
+        // The preview is skipped when the item has no URL.
+        dialogBinding.ivPreview.setOnClickListener { previewFrom(item) }
         val dlg = Dialog(this)
         dlg.setContentView(dialogBinding.root)
         dlg.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -365,8 +362,36 @@
                 holder.ivDelete.setOnClickListener { SingleClick.click { confirmDelete(item) } }
                 // 图片项点格子进编辑弹框（上传替换/删除）；视频项点击直接进删除确认。
                 holder.ivCover.setOnClickListener { SingleClick.click { showEdit(item) } }
-            }
-        }
+                // A long press previews an image directly. When nothing opens, the press is not
+                // consumed and still ends as a normal click.
+                holder.ivCover.setOnLongClickListener { previewFrom(item) }
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given image and pages through every image the current
+     * tab shows, in grid order. Returns false when the item is a video or has no URL.
+     */
+    private fun previewFrom(item: SameCityAlbumBean): Boolean {
+        if (item.mediaType == 1) return false
+        val url = item.url?.httpImg() ?: return false
+        val urls = mutableListOf<String>()
+        var start = -1
+        for (image in list) {
+            if (image.mediaType == 1) continue
+            val imageUrl = image.url?.httpImg() ?: continue
+            // Counted in urls, not in list, because videos are left out.
+            if (image === item) start = urls.size
+            urls.add(imageUrl)
+        }
+        if (start >= 0) {
+            BigImagePreviewActivity.start(this, start, urls.toTypedArray(), false)
+        } else {
+            // The list was reloaded since the item was bound, so only this image is shown.
+            BigImagePreviewActivity.start(this, 0, arrayOf(url), false)
+        }
+        return true
     }
 
     /**
